Dragging the remote control mouse icon, or placing it by raw touch, triggers a layout pass for every event, even when the icon's whole-pixel position does not change. Avoid that wasted work so dragging stays smooth, while slow drags still add up and position reports continue as today.

Both `moveByTouch` and `onRawTouch` set the icon's margins and then assign `remoteControlMouse.layoutParams` unconditionally. On Android that setter always requests a layout, whether or not a value in the params differs. Touch events can arrive very often and carry fractional coordinates, while the margins are truncated with `toInt()`, so a slow drag can request layouts that leave the icon exactly where it was.

Take a drag with `startMargin` at (60.0, 75.0) and three moves of 0.4 px to the right. The float margins become about 60.4, 60.8 and 61.2, so `leftMargin` is 60, 60 and 61. Today that makes three layout requests; with the check only the third makes one. Likewise, with an icon 40 px wide, `onRawTouch` at (500.2, 300) and then at (500.7, 300) yields `leftMargin` 470 and `topMargin` 300 both times, so the second call needs no layout.

I want one small helper that takes the two integer margins, compares them with the current params and assigns only on a difference. Comparing against the live params is safer than remembering the last placed position, because other code that moves the icon cannot leave a stale copy behind. Returning early from `moveByTouch` would be wrong: `startMargin` must still take the float value, or sub-pixel movement would be lost. `frequencyLimiter.request()` also stays on every handled move, so the reporting cadence does not depend on this optimisation.

If only one margin changes, the assignment must still happen, so the check requires both to match. If the icon is remeasured between two raw touches, the computed left margin differs and the icon is placed again. When the params are not `LayoutParams`, the present code assigns null, which the platform setter rejects with an exception; the helper leaves the icon alone instead. That should not occur for a child of a `ConstraintLayout`. A test should pin down that sub-pixel moves request no layout until a whole pixel is crossed, and that the accumulated position is still correct.

@@ -146,12 +146,7 @@
             val y = ev.rawY - it.second
             startMargin?.let { start ->
                 val margin = (start.first + x) to (start.second + y)
-                remoteControlMouse.layoutParams = (remoteControlMouse.layoutParams
-                        as? LayoutParams)
-                    ?.apply {
-                        leftMargin = margin.first.toInt()
-                        topMargin = margin.second.toInt()
-                    }
+                placeMouse(margin.first.toInt(), margin.second.toInt())
                 frequencyLimiter.request()
                 startMargin = margin
             } ?: run {
@@ -187,11 +182,19 @@
      */
     override fun onRawTouch(x: Float, y: Float) {
         if (!mouseVisible) return
-        remoteControlMouse.layoutParams = (remoteControlMouse.layoutParams as? LayoutParams)
-            ?.apply {
-                topMargin = y.toInt()
-                leftMargin = x.toInt() - ((mouseWidth * 3) ushr 2)
-            }
+        placeMouse(x.toInt() - ((mouseWidth * 3) ushr 2), y.toInt())
+    }
+
+    /**
+     * Assigning layoutParams always requests a layout, so it is skipped when both margins already
+     * have the wanted values.
+     */
+    private fun placeMouse(left: Int, top: Int) {
+        val params = remoteControlMouse.layoutParams as? LayoutParams ?: return
+        if (params.leftMargin == left && params.topMargin == top) return
+        params.leftMargin = left
+        params.topMargin = top
+        remoteControlMouse.layoutParams = params
     }
 
     /**
